Today this card payment method only lets other code read its name and the raw installment list. The service, type, advertised installment total, the chosen installment and both "last installment" records are mapped from JSON but cannot be read from outside the class. Any installment question means digging through the mutable list by hand, guarding for nulls and bad positions each time. Every mapped field should be readable. Callers should be able to ask how many options arrived, fetch one by position, and tell whether an interest-free plan exists, safely and without being able to alter the object.

The class is a plain holder that Gson fills from JSON. It has eight fields, and only two of them can be reached from outside: `getNome` and `getParcelas`. The other six, `parcela`, `servico`, `tipo`, `totalParcelas`, `ultimaParcela` and `ultimaParcelaSemJuros`, are private and have no accessor. Gson can still populate them, but the rest of the app cannot read them. The header comment states this outright: the class "adds a getter for the installment list alongside nome". So the gap is deliberate and documented, not an oversight somewhere else.

That gap matters because this class is what payment screens work with. A summary binder pulls it from the payment details. A view model holds it in live data. A click handler reads its installment list. Any screen that wants to show "12x" or the interest-free limit has to reach those fields, and right now it cannot.

The first part of the work is one plain getter per missing field, in declaration order, in the style `getNome` already uses: `public final`, returning the field as-is. `getTotalParcelas` returns an `int`, since that is the field's type. The object references return null when the JSON left the key out, and the getter comments will say so. Kotlin callers will see these as properties automatically, which suits the view model.

The second part covers what callers actually do with the list. `getParcelas` hands back the stored reference, and its own comment warns that changing that list changes `equals` and `hashCode`. It can also be null when "parcelas" is absent, because Gson leaves unmapped fields null. Callers therefore have to null-check before `size()` or `get(i)`, and bounds-check before indexing. A mistake throws instead of degrading quietly.

One option is to change `getParcelas` itself to return an unmodifiable or empty list. That breaks its documented contract. A current caller that stores the result and compares it by reference, or relies on getting null when the key is missing, would behave differently. So I leave `getParcelas` alone and add `getInstallmentOptions` beside it. It returns `Collections.emptyList()` when the list is null and `Collections.unmodifiableList(this.parcelas)` otherwise. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

The unmodifiable result is a view, not a copy. If someone still mutates the list through `getParcelas`, the view shows the change. I accept that: a copy would allocate on every call and would still hide nothing about the original's identity. The promise worth making is only that code using the new method cannot change this object through it, and a view keeps that promise.

On top of that come three small questions. `getInstallmentCount` returns the list's size, or 0 when the list is null. I keep it separate from `totalParcelas` on purpose. The two come from different JSON keys, and nothing ties them together; the server may send a count that does not match what it lists. Drawing the count from the list means a screen that loops from 0 to `getInstallmentCount()` never runs past the end. The comment says this difference explicitly, so nobody treats the two as the same thing.

`getInstallmentAt(int index)` takes a zero-based position and returns the entry, or null if the list is missing, the index is negative, or the index is at or past the size. I chose position rather than installment number because nothing here says the list is sorted, or that entry k stands for k+1 payments. Guessing a mapping from "number of installments" to an index could silently pick the wrong plan. A position lookup promises only what the list really holds. Returning null matches how the class already treats absent data, since its fields are null when the JSON omits them.

`hasInterestFreeOption` returns whether `ultimaParcelaSemJuros` is non-null. Judging by its name, that field probably carries the last installment that has no interest. Its presence is the one signal in this class that an interest-free plan was offered, so the check reads it directly and makes no assumption about what is inside the record.

Two examples. First, JSON with three entries under "parcelas", "totalParcelas": 12, and no "ultimaParcelaSemJuros". Today a caller calling `getParcelas().get(3)` gets an `IndexOutOfBoundsException`, and there is no way to read the 12 at all. With the new methods, `getTotalParcelas()` returns 12, `getInstallmentCount()` returns 3, `getInstallmentAt(2)` returns the third entry, `getInstallmentAt(3)` returns null, and `hasInterestFreeOption()` returns false. Second, JSON with no "parcelas" key. Today `getParcelas()` is null and `getParcelas().size()` throws a `NullPointerException`. Afterwards `getParcelas()` is still null, because its behaviour does not change, while `getInstallmentOptions()` returns an empty list, `getInstallmentCount()` returns 0, and `getInstallmentAt(0)` returns null.

Other edge cases. `getInstallmentAt(-1)` returns null rather than throwing, since the guard checks `index < 0` before calling `get`. Calling `add` on the result of `getInstallmentOptions()` throws `UnsupportedOperationException`, whether it is the empty-list case or the wrapped one. That is the intended protection. No field, serialized name, `equals`, `hashCode` or `toString` changes, so the JSON format and the value semantics that the payment details hash depends on stay exactly as they are. The existing call that reads `getParcelas()` keeps getting the same reference it gets today.

The header comment has to change as well, because "adds a getter for the installment list alongside nome" becomes false. I rewrite that sentence to say every field has a read-only getter, and that helpers answer installment questions without touching the raw list. I keep the warning that `equals`, `hashCode` and `toString` walk the fields in order.

Tests should cover several things. The getters return each mapped value, including null for absent keys and 0 for an absent `totalParcelas`. `getInstallmentCount` follows the list, not `totalParcelas`, when the two disagree. `getInstallmentAt` returns null at -1, at the size, and when the list is null, and returns the right entry at 0 and at size minus one. `getInstallmentOptions` is empty for a null list and rejects mutation. `hasInterestFreeOption` follows whether `ultimaParcelaSemJuros` is present. Finally, `getParcelas` still returns the identical list instance.

@@ -1,8 +1,9 @@
 /*
  * Represents a card payment method as Gson maps it from JSON, with the same eight fields and
- * comparison logic as PaymentMethodBillet. It adds a getter for the installment list alongside
- * nome. equals, hashCode and toString all walk the fields in declaration order, so a field change
- * must touch all three.
+ * comparison logic as PaymentMethodBillet. Every field has a read-only getter, and a few helpers
+ * answer installment questions (how many options arrived, which one sits at a position, whether
+ * an interest-free plan exists) without callers reaching into the raw list. equals, hashCode and
+ * toString all walk the fields in declaration order, so a field change must touch all three.
  */
 package payment;
 
@@ -10,6 +11,7 @@
 
 import app.common.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -71,11 +73,51 @@
     }
 
     /**
+     * Returns the installment mapped from "parcela", or null when the JSON omits it.
+     */
+    public final PaymentInstallmentData getParcela() {
+        return this.parcela;
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that modifies it also changes this
      * object's equals and hashCode results.
      */
     public final List<PaymentInstallmentData> getParcelas() {
         return this.parcelas;
+    }
+
+    /**
+     * Returns a read-only view of the installment list, or an empty list when "parcelas" was
+     * missing. Unlike getParcelas, a caller cannot change this object through the result.
+     */
+    public final List<PaymentInstallmentData> getInstallmentOptions() {
+        if (this.parcelas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.parcelas);
+    }
+
+    /**
+     * Returns the value mapped from "servico", or null when the JSON omits it.
+     */
+    public final String getServico() {
+        return this.servico;
+    }
+
+    /**
+     * Returns the value mapped from "tipo", or null when the JSON omits it.
+     */
+    public final String getTipo() {
+        return this.tipo;
+    }
+
+    /**
+     * Returns the installment total as sent in "totalParcelas", or 0 when the JSON omits it. It
+     * may differ from getInstallmentCount, which counts the entries actually listed.
+     */
+    public final int getTotalParcelas() {
+        return this.totalParcelas;
     }
 
     /**
@@ -97,6 +139,47 @@
         if (this.totalParcelas != target.totalParcelas) return false;
         if (!Intrinsics.areEqual(this.ultimaParcela, target.ultimaParcela)) return false;
         return Intrinsics.areEqual(this.ultimaParcelaSemJuros, target.ultimaParcelaSemJuros);
+    }
+
+    /**
+     * Returns the installment mapped from "ultimaParcela", or null when the JSON omits it.
+     */
+    public final PaymentInstallmentData getUltimaParcela() {
+        return this.ultimaParcela;
+    }
+
+    /**
+     * Returns the installment mapped from "ultimaParcelaSemJuros", or null when the JSON omits it.
+     */
+    public final PaymentInstallmentData getUltimaParcelaSemJuros() {
+        return this.ultimaParcelaSemJuros;
+    }
+
+    /**
+     * Counts the installment options actually present in the list, which can differ from
+     * totalParcelas when the two keys disagree. A missing list counts as zero.
+     */
+    public final int getInstallmentCount() {
+        return this.parcelas == null ? 0 : this.parcelas.size();
+    }
+
+    /**
+     * Returns the installment at the zero-based position in the list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    public final PaymentInstallmentData getInstallmentAt(int index) {
+        if (this.parcelas == null || index < 0 || index >= this.parcelas.size()) {
+            return null;
+        }
+        return this.parcelas.get(index);
+    }
+
+    /**
+     * Tells whether an interest-free plan was offered, that is whether "ultimaParcelaSemJuros"
+     * was present in the JSON.
+     */
+    public final boolean hasInterestFreeOption() {
+        return this.ultimaParcelaSemJuros != null;
     }
 
     /**
